Code that holds the IMA loader wrapper can skip an ad or read the display container, but it cannot learn how ads are going. Ad load errors, clicks, taps and playback state changes reach only the listener that the media source supplies when it starts the loader. The holder therefore cannot react to a failed ad request or count a click. Let the holder of the wrapper optionally receive those same ad events, for every media source the wrapper serves, with media sources still getting every event first. Starting and stopping must keep working as today.

The wrapper sits between the media source and ImaAdsLoader, and start passes its eventListener argument straight through. Whatever the loader reports during playback goes directly from it to that listener. The wrapper never sees an event, so neither does the code that owns the wrapper. The header comment says as much: same arguments, no added state, and two extra calls for holders, neither of which reports anything back.

The one spot where this can be solved without touching the media source is the listener handed over in start. If the wrapper passes a listener of its own that forwards to the original and then to an optional observer, the media source notices nothing and the holder gains a view of the events. I reuse AdsLoader.EventListener as the observer's type. It already carries the four events in question with their payloads, and a parallel interface would only repeat it.

Substituting the listener in start has a consequence in stop. The media source calls stop with the listener it knows, while the loader now knows a different object. If stop kept forwarding the original, the loader would be asked to drop a listener it never received, and the substitute would probably stay registered. So the wrapper has to remember which substitute belongs to which original and hand the loader the same instance both times. That is the only real state this needs.

I key that memory on the pair of media source and listener, because those are the two values both calls have in common. Keying on the listener alone would go wrong if one listener were ever used with two sources: stopping the first would forget the substitute that the second still needs. Keying on the source alone would mix up two listeners on one source. The entry is made before the loader's start is called, so an event that arrives during that call, and anything done in response to it, already finds the pairing in place.

Take a source S and its listener L, with an observer O set by the holder. At present start gives the loader L, a load error for data spec D calls L.onAdLoadError with the error and D, and O has no way in. With the new lines the loader gets a substitute W. The same error calls W, which calls L.onAdLoadError and then O.onAdLoadError with the identical error and D. When stop arrives with S and L, the loader is told to stop S with W, and the remembered pair is gone afterwards.

A second case is stop for a pair that was never started, say S2 and L2. Today the loader receives S2 and L2. The lookup finds nothing under the new lines, so L2 itself is passed on and the loader sees exactly the same call. Whatever it does with an unknown listener remains its own decision, in line with the header's remark that call order is the wrapped loader's business.

Kotlin's delegation with the by keyword looks tempting for the substitute, but it does not forward Java default methods, and the callbacks on this interface are defaults. Delegating would compile and silently swallow events meant for the media source, so I override all four explicitly. The price is that a callback introduced by a later library version would need its own override here, which is worth checking when the dependency moves.

The observer is read each time an event arrives, not captured in start. The service that owns the wrapper keeps one instance and reuses it, so it should be able to set or clear the observer between or during playbacks. The limit is that an observer set late hears only what follows; nothing is replayed. With no observer set, each event still reaches the original listener with the same values. The observer comes second, so if it throws, the media source has already been served. The header comment's claim about unchanged arguments and no added state stops being true, so it has to be reworded.

A test with a mocked ImaAdsLoader should capture the listener passed to start, fire each of the four callbacks, and check that both the original and the observer receive them in that order. It should assert that stop passes the very instance captured from start, that two sources sharing one listener can be stopped independently, and that stop without a start passes the original. One more case should clear the observer midway and confirm that only the original keeps hearing events.

@@ -1,12 +1,14 @@
 /*
  * Adapts an ImaAdsLoader to the AdsLoader interface by forwarding every override to the wrapped
- * loader with the same arguments and no added state. Callers that hold the wrapper can also reach
- * two IMA-specific calls, getAdDisplayContainer and skipAd. Any required call order, such as
+ * loader. The arguments pass through unchanged, except that start and stop hand over a listener of
+ * this class so that adEventObserver hears the ad events too. Callers that hold the wrapper can also
+ * reach two IMA-specific calls, getAdDisplayContainer and skipAd. Any required call order, such as
  * setPlayer before start and release last, is whatever the wrapped ImaAdsLoader imposes, since
  * nothing here checks it.
  */
 package com.welvelia.android.exoplayer.v2.vast
 
+import androidx.media3.common.AdPlaybackState
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -25,6 +27,15 @@
 
         private val LOG = LoggerFactory.getLogger(ImaAdsLoaderWrapper::class.java)
     }
+
+    /**
+     * Hears every ad event of the wrapped loader, each time after the listener given to start. It can
+     * be set or cleared at any time and then applies to the events that follow.
+     */
+    var adEventObserver: AdsLoader.EventListener? = null
+
+    // The wrapped loader must get the same listener instance in stop as it got in start.
+    private val observedListeners = mutableMapOf<Pair<AdsMediaSource, AdsLoader.EventListener>, ObservedEventListener>()
 
     /**
      * Returns the wrapped loader's container as is, so callers must handle null.
@@ -65,11 +76,40 @@
 
     @UnstableApi
     override fun start(adsMediaSource: AdsMediaSource, adTagDataSpec: DataSpec, adsId: Any, adViewProvider: AdViewProvider, eventListener: AdsLoader.EventListener) {
-        imaAdsLoader.start(adsMediaSource, adTagDataSpec, adsId, adViewProvider, eventListener)
+        val observedListener = observedListeners.getOrPut(adsMediaSource to eventListener) { ObservedEventListener(eventListener) }
+        imaAdsLoader.start(adsMediaSource, adTagDataSpec, adsId, adViewProvider, observedListener)
     }
 
     @UnstableApi
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
-        imaAdsLoader.stop(adsMediaSource, eventListener)
+        val observedListener = observedListeners.remove(adsMediaSource to eventListener) ?: eventListener
+        imaAdsLoader.stop(adsMediaSource, observedListener)
+    }
+
+    /**
+     * Forwards each event to the target and then to adEventObserver. All callbacks are overridden by
+     * hand because Kotlin delegation does not forward Java default methods.
+     */
+    private inner class ObservedEventListener(private val target: AdsLoader.EventListener) : AdsLoader.EventListener {
+
+        override fun onAdPlaybackState(adPlaybackState: AdPlaybackState) {
+            target.onAdPlaybackState(adPlaybackState)
+            adEventObserver?.onAdPlaybackState(adPlaybackState)
+        }
+
+        override fun onAdLoadError(error: AdsMediaSource.AdLoadException, dataSpec: DataSpec) {
+            target.onAdLoadError(error, dataSpec)
+            adEventObserver?.onAdLoadError(error, dataSpec)
+        }
+
+        override fun onAdClicked() {
+            target.onAdClicked()
+            adEventObserver?.onAdClicked()
+        }
+
+        override fun onAdTapped() {
+            target.onAdTapped()
+            adEventObserver?.onAdTapped()
+        }
     }
 }
